The charge-time tests check the estimate made without any history at just one point: 50 % charge, at the default capacity and at 3000 mAh. Nothing shows that the estimate shrinks as the level rises. Nothing shows that it grows with a larger capacity, or that it keeps counting down correctly at another capacity. A wrong level or capacity term could therefore pass unnoticed. I want a case that pins the estimate down at other levels and at another capacity. The repeated hours-and-minutes checks should also read as one assertion, so each new expectation fits on one line.

The estimate without history is only pinned down at level 50. The comments give it as 0.5 x 2000/1000 x 3600 x 1.2, which the tests treat as 4319 s. That reads as 1 h 12 min. After 600 s it reads as 1 h 2 min, and the end time stays put. At 3000 mAh the settings test gets 6479 s and 1 h 48 min. Those two points cannot tell a "fraction still to charge" term from a "current level" term, because both are 0.5 at 50 %. A formula that used level / 100 instead of (100 − level) / 100 would still pass every current check. A fixed capacity term would be caught only by the single 3000 mAh point.

So I want a new case that runs the basic estimate at 75 % and at 25 %, and then repeats it at a third capacity. The estimate is probably linear in the missing fraction. In that case 75 % gives about 0.25 x 2 x 3600 x 1.2 ≈ 2160 s, which is 36 minutes. 25 % gives about 6480 s, which is 1 h 48 min, the same reading as 50 % at 3000 mAh. At 4000 mAh, 75 % gives about 4320 s, which is 1 h 12 min, the same as 50 % at 2000 mAh. 50 % gives about 8640 s, which is 2 h 24 min.

I pick the expected values to hold whether the product lands on the round number or one second below it. The existing test shows that 4319 s, not 4320, comes out of the level-50 product, so I cannot trust exact seconds. The minutes, though, are not truncated: 4319 s gives 72 minutes, not 71. So 2159 or 2160 s both read as 36 min, 6479 or 6480 as 108 min, 4319 or 4320 as 72 min, and 8639 or 8640 as 144 min. That is why I assert hours and minutes only, and no exact end time built with Batt.at.

I also want the countdown and the fixed end time checked away from the default capacity. At 4000 mAh and 50 %, passing 600 s and calling update should leave about 8040 s. Either 8039 or 8040 reads as 134 minutes, which is 2 h 14 min. The end time from formatTime(true) should equal the one taken before the 600 s, just as the basic test shows at 2000 mAh. That goes through the same pass and update steps the existing test uses, so nothing new is needed there.

Each of these checks is a pair of assertEquals calls on getHoursLeft and getMinutesLeft. The file already repeats that pair four times. I add a small static helper, assertLeft, that takes the monitor, the hours and the minutes and runs both asserts. I give each assert a message, so a failure says whether the hours or the minutes went wrong. I then use it where the pair already appears: the learnt estimate of 4 h 35 min, the first two readings of the basic test, and the 3000 mAh reading. This keeps every existing check and only adds the message text. I leave the reading at 100 % alone, because only the minutes are asserted there. Turning it into a full hours-and-minutes check would assert more than that test has pinned down.

Setting the capacity takes building the preferences activity and casting the battery_capacity preference. The settings test does that inline together with the 24-hour checkbox on the same activity. For the new case I add a second helper, capacity, that builds the activity and sets only the capacity text. I leave the settings test building its own activity, because it also asserts two other preferences exist and changes the time format on that same screen. Setting the capacity through the screen rather than writing preferences directly keeps the new case on the same path the user takes. That is also the path the settings test already shows to work before a monitor is made.

One edge case needs care: the new case makes several monitors in one test without touching avg1.txt. The learning test shows that estimates come from avg1.txt and that saveEstimates writes it. So a monitor made with monitor() and no saved averages should probably fall back to the basic estimate each time, whatever the previous monitor did. If that turns out not to hold, the 75 % and 25 % readings would show it at once, which is useful in itself.

I also keep the assumption about the level term honest in the comments. The level-50 comment writes 0.5 without saying where it comes from. The new comments say "about" for each product, and they note that the values hold for either rounding. Anyone reading them then knows what the test relies on and what it deliberately leaves open.

Take the level-75 input under the present lines: no test covers it, so a formula using the level directly would give about 6480 s, and no check would fail. With the new case it must read 0 h 36 min, so the same mistake fails. At 4000 mAh and 50 %, a capacity term stuck at 3000 would read 1 h 48 min instead of the expected 2 h 24 min.

The new case needs no new imports. Robolectric and EditTextPreference are already imported, PreferencesActivity is in the same package, and Batt, pass and monitor are already used the same way. The file's tab indentation, block comments on helpers and line comments carrying the arithmetic stay as they are.

@@ -39,6 +39,12 @@
 		BatteryMonitor m = new BatteryMonitor(Batt.app(), log);
 		m.update();
 		return m;
+	}
+
+	/** Checks the hours and minutes a monitor shows as left. */
+	static void assertLeft(BatteryMonitor m, int hours, int minutes) {
+		assertEquals("hours left", hours, m.getHoursLeft());
+		assertEquals("minutes left", minutes, m.getMinutesLeft());
 	}
 
 	/** avg1.txt with the given "level;count;seconds" lines and 0 samples elsewhere. */
@@ -54,6 +60,12 @@
 			file.append(line).append('\n');
 		}
 		Batt.file("avg1.txt", file.toString());
+	}
+
+	/** Sets the battery capacity in mAh through the settings screen, as a user would. */
+	static void capacity(String mAh) {
+		PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		((EditTextPreference) p.findPreference("battery_capacity")).setText(mAh);
 	}
 
 	@Test
@@ -78,8 +90,7 @@
 		// levels 50..99 each take the mean of the learnt levels: 50 x 330 = 16500 s
 		BatteryMonitor next = monitor(50);
 		// 16500 s is 4 h (14400 s) plus 2100 s, which is 35 min.
-		assertEquals(4, next.getHoursLeft());
-		assertEquals(35, next.getMinutesLeft());
+		assertLeft(next, 4, 35);
 		assertEquals(Batt.at(16500, "%k:%M"), next.formatTime(true));
 	}
 
@@ -89,14 +100,12 @@
 		BatteryMonitor m = monitor(50);
 		// 4319 s is 71 min 59 s, yet the test expects 1 h 12 min, so the minutes are not cut down
 		// to 71.
-		assertEquals(1, m.getHoursLeft());
-		assertEquals(12, m.getMinutesLeft());
+		assertLeft(m, 1, 12);
 		String end = m.formatTime(true);
 		assertEquals(Batt.at(4319, "%k:%M"), end);
 		pass(600);
 		m.update();
-		assertEquals(1, m.getHoursLeft());
-		assertEquals(2, m.getMinutesLeft());
+		assertLeft(m, 1, 2);
 		assertEquals(end, m.formatTime(true));
 		// At 100 % the remaining time and the end time keep their last values.
 		Batt.set(100, 1);
@@ -115,10 +124,33 @@
 
 		// 0.5 x 3000/1000 x 3600 x 1.2 = 6479 s
 		BatteryMonitor m = monitor(50);
-		assertEquals(1, m.getHoursLeft());
-		assertEquals(48, m.getMinutesLeft());
+		assertLeft(m, 1, 48);
 		MainActivity a = MainActivityTest.start();
 		assertTrue(MainActivityTest.text(a, R.id.textViewFin).matches(" ?\\d+:\\d\\d [AP]M"));
+	}
+
+	@Test
+	public void basicEstimateScalesWithLevelAndCapacity() {
+		// Without history only the part still to charge counts: a quarter at 75 % and three
+		// quarters at 25 %. The products below are what the estimate is near; whether they land on
+		// the round number or a second below it, they give the same hours and minutes.
+		// 0.25 x 2000/1000 x 3600 x 1.2 = about 2160 s, 36 min
+		assertLeft(monitor(75), 0, 36);
+		// 0.75 x 2000/1000 x 3600 x 1.2 = about 6480 s, as 50 % at 3000 mAh
+		assertLeft(monitor(25), 1, 48);
+
+		capacity("4000");
+		// 0.25 x 4000/1000 x 3600 x 1.2 = about 4320 s, as 50 % at 2000 mAh
+		assertLeft(monitor(75), 1, 12);
+		// 0.5 x 4000/1000 x 3600 x 1.2 = about 8640 s, 2 h 24 min
+		BatteryMonitor m = monitor(50);
+		assertLeft(m, 2, 24);
+		String end = m.formatTime(true);
+		pass(600);
+		m.update();
+		// 600 s less is about 8040 s, 2 h 14 min, and the end time does not move.
+		assertLeft(m, 2, 14);
+		assertEquals(end, m.formatTime(true));
 	}
 
 	@Test
